A summary screen can only drop its labels all at once: clean or hideLabel followed by clearing the list. To take out a single line, such as one result, a subclass has to clear everything and add the rest again. Subclasses need a way to remove one label and keep the others in their order.

Today the label list only grows through addLabel, and each label is made visible there. The only ways to get rid of labels are init, which replaces the list with a new one, clean, which hides all of them and clears the list, or a subclass doing hideLabel followed by getLabelList().clear(). UserSummaryScreen already does exactly that before adding its result label again. As a result, a subclass that wants to drop one label has to rebuild the whole list. It has to remember the order of the others and add them back one by one. That is awkward and easy to get wrong.

I will add a protected removeLabel(JLabel) next to hideLabel. It takes the label out of the list, hides it, and reports whether the screen held it. I could tell subclasses to call getLabelList().remove themselves. But then they would also have to remember to hide the label, or it would stay on the panel at its old bounds. Keeping the hiding inside this class matches how addLabel owns showing a label. The method does not re-run the layout. Callers already decide when to position labels, through displayLabel or rebounds, and positioning on every removal would be surprising when several labels go at once.

There are two edge cases. A label the screen never held returns false, and its visibility is left untouched. A label added twice would still be in the list after List.remove drops its first occurrence, so I only hide it when it is no longer contained. The addLabel comment says hideLabel is the only place in this class that hides labels. That stops being true, so I will update it. A test should cover removing the middle of three labels and checking both visibility and the returned flag.

Here is an example with three 20-pixel labels A, B and C at y 170, 189 and 208. Today, dropping B means hiding everything, clearing, and re-adding A and C. After removeLabel(B) and displayLabel, A stays at 170, C moves up to 189, and B is invisible. removeLabel on a label that was never added returns false and changes nothing.

@@ -126,7 +126,8 @@
     protected void addLabel(JLabel label)
     {
         label.setFont(FONT);
-        // Labels are made visible here; hideLabel is the only place in this class that hides them.
+        // Labels are made visible here; hideLabel and removeLabel are the only places in this
+        // class that hide them.
         label.setVisible(true);
         label.setBorder(getBorder());
         label.setBackground(Color.WHITE);
@@ -157,6 +158,26 @@
         {
             label.setVisible(false);
         }
+    }
+
+    /**
+     * ラベルを削除します。
+     * @param label ラベル
+     * @return 削除した場合true
+     */
+    protected boolean removeLabel(JLabel label)
+    {
+        // The remaining labels keep their order and close the gap the next time setLabelLayout
+        // runs; a label this screen does not hold is left untouched.
+        if (!getLabelList().remove(label))
+        {
+            return false;
+        }
+        if (!getLabelList().contains(label))
+        {
+            label.setVisible(false);
+        }
+        return true;
     }
 
     /**
